The order settings tests check one path each and leave clear gaps. Dragging an address is only checked downwards, and only by one hand-made sequence of callback calls. Deleting only ever leaves two addresses, so removing every address and refreshing is never exercised. The QR reader is only fed frames whose rows carry 64 padding bytes. The receipt printer is only asked for one test print. The suite should also cover the upward drag, deleting down to an empty list with the data staying synced, frames without row padding, and a repeated test print on the same connection.

The self-delivery test drives the drag itself. It reads the page's private `callback` field by reflection and calls `onSelectedChanged` with the row at position 0. It then calls `onMove` to the holder at 1, lays the list out again through `rows(phone)`, and calls `onMove` to the holder at 2 before going idle. Only one drag is covered: the first row moving down two places. Whether the page writes the right order back when a row moves up is never checked. Copying these nine lines into a second test would repeat the reflection and the hand-counted moves, so the drag belongs in a helper.

I want a `drag(phone, page, from, to)` helper that works in either direction. It reads the callback the same way and holds the row at `from`. It steps one place at a time with a step of +1 or -1, calling `onMove` with the holder at the next position, and then reports idle. The existing test calls `rows(phone)` between the two moves but not after the last one. So the helper lays the list out only when another step follows: the condition `at + step != to` is true after the first step and false after the last. For `drag(phone, page, 0, 2)` the calls are then exactly what the test makes today: move to 1, lay out, move to 2, idle. The existing test keeps its `list` variable, because the delete below still uses it, and its comment now names both moves in one place.

I thought about driving ItemTouchHelper through real touch events instead. The existing comment already says Robolectric cannot perform a drag gesture. The reflection approach is the established one here, so I keep it and only make it reusable.

The refresh is the second repeated piece. Tapping `itm_sd` and waiting for the "刷新完成!" toast is needed by both self-delivery tests, so it becomes `refresh(phone)`. `waitUntil` is called in `add` without a throws clause, so it throws nothing checked. The helper needs no throws either.

The new self-delivery test uses its own number, 13760000004, so its shop does not meet the other tests' shops. It switches delivery on and adds the same three addresses. That gives rows A栋101, 北区 and B栋2楼 in that order, which I assert first. It then drags from 2 to 0. B栋2楼 moves to 1, giving A栋101, B栋2楼, 北区, and then to 0, giving B栋2楼, A栋101, 北区. The wait checks that the shop model's first address is B栋2楼. The rows must then read "B栋2楼 ￥1", "A栋101 ￥3.5", "北区 ￥5", and the stored link must list the three ids in that row order.

Deletion is the other gap. The existing test deletes one row and stops at two addresses. The new test deletes the middle row first, which is A栋101 after the move, and waits for `ExAddressSize() == 2`. Then it deletes position 0 twice, waiting for sizes 1 and 0 and checking the rows each time. Every wait goes through `waitFor`, so the main-thread work posted after the data changes runs before `rows(phone)` reads the screen. An empty list is the edge case here. `rows` loops zero times and returns an empty list, and the link for the shop must compare equal to `List.of()`.

After that the test goes back once and checks that the order settings row still shows "已开启". That hint follows the switch, not the number of addresses. The test then goes back to PageMain, refreshes, and checks that the link is still empty. It reopens the page and checks that no rows come back and that the switch is still on. This catches a sync that brings deleted addresses back, or one that turns delivery off when there is nothing to deliver to.

The QR side has a similar gap. `qrFrame` hard-codes a stride of 384 for a width of 320. That tests the reader's handling of 64 padding bytes but never the plain case where rows touch. I give `qrFrame` the stride as a parameter and keep width and height fixed. The module (0,0) index becomes 20*stride+60. With a stride of 384 that is still 7740. With 320 it is 6460, with no bytes to skip at the end of each row. The plane's `getRowStride` returns the parameter, which is effectively final, so the anonymous classes capture it as before. I update all three comments so they no longer claim a fixed 384.

Feeding a frame also repeats code. The existing test grants the camera permission, takes PageCamareScan and reads `qrCodeAnalyser` by reflection. It runs `analyze` on a separate thread, joins it, and idles the main thread. That becomes `scan(phone, frame)`. The existing test now calls `scan(phone, qrFrame("XP-002", 384))` and keeps its behaviour and its assertion on `in_printer_id`.

The new printer test uses number 13760000005 and starts from an empty printer list, where the footer row is item 0. It scans `qrFrame("XP-003", 320)` and checks that the decoded id lands in the overlay field. It adds the printer, waits for the overlay to close, and expects "Printer 1 off". It then reopens the page and waits until the server lists one printer, with the same text. I keep this test to a single scan. Scanning a second time would hit a permission that is already granted, and the dialog that `answerPermissions` answers would probably not appear.

The Bluetooth test checks one test print: ESC @, LF, the GBK text and ESC d 3. It compares the hex of everything `written` reads once at least `text.length + 6` bytes are available. I move the GBK bytes and the expected hex string before the tap so both prints can share them. After the first print, the test taps the row again and expects the same string from the same sink. `written` reads everything available, so the second read must begin with 1B40. A leftover byte from the first print, a duplicated buffer, or a fresh 100402 status request would all fail this. I also check that `App.GetPrinter()` still holds the address, so the second print reuses the chosen printer.

None of the existing checks are loosened. The downward drag, the single delete, the padded scan and the first print keep their assertions. The moved code keeps its comments where they still apply. The `ItemTouchHelper`, `Field` and `QRCodeAnalyser` imports stay in use inside the helpers, so no import changes.

@@ -110,6 +110,35 @@
         phone.idle();
     }
 
+    /**
+     * Drags the row at from to position to, one place per step, as ItemTouchHelper reports a drag
+     * in either direction.
+     */
+    private static void drag(Phone phone, PageSelfPeiSongSettings page, int from, int to) throws Exception {
+        RecyclerView list = phone.view(R.id.ls_shop_ex_address);
+        // The page's private drag callback is read by reflection, since Robolectric cannot perform
+        // a drag gesture.
+        Field f = PageSelfPeiSongSettings.class.getDeclaredField("callback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(page);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            drag.onMove(list, row, list.findViewHolderForAdapterPosition(at + step));
+            // Between steps the list is laid out again, so the next target row has a holder at its
+            // new position.
+            if (at + step != to) rows(phone);
+        }
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
+    /** Refresh data (M3 itm_sd) from PageMain: local data is cleared and synced again from the server. */
+    private static void refresh(Phone phone) {
+        phone.tap(R.id.itm_sd);
+        phone.waitUntil("the refresh is done", () -> "刷新完成!".equals(Phone.toast()));
+    }
+
     @Test
     public void selfDeliveryIsSwitchedOnAndItsAddressesAddedMovedDeletedAndSyncedBack() throws Exception {
         Phone phone = orderSettings("13760000001");
@@ -126,21 +155,10 @@
         add(phone, R.id.bt_add_point, "B栋2楼", "1");
         assertEquals(List.of("A栋101 ￥3.5", "北区 ￥5", "B栋2楼 ￥1"), rows(phone));
 
-        // Drag the first row down two places, as ItemTouchHelper reports a drag.
+        // Drag the first row down two places: A栋101 moves from 0 to 1 and then from 1 to 2, so it
+        // ends at index 2, which the wait checks on the shop.
         RecyclerView list = phone.view(R.id.ls_shop_ex_address);
-        // The page's private drag callback is read by reflection, since Robolectric cannot perform
-        // a drag gesture.
-        Field f = PageSelfPeiSongSettings.class.getDeclaredField("callback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(page);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
-        // The held row moves from 0 to 1 and then from 1 to 2, so A栋101 ends at index 2, which the
-        // wait checks on the shop.
-        drag.onMove(list, row, list.findViewHolderForAdapterPosition(1));
-        rows(phone);
-        drag.onMove(list, row, list.findViewHolderForAdapterPosition(2));
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        drag(phone, page, 0, 2);
         waitFor(phone, "the move is done", () -> shop.GetExAddress(2).GetAddress().equals("A栋101"));
         assertEquals(List.of("北区 ￥5", "B栋2楼 ￥1", "A栋101 ￥3.5"), rows(phone));
 
@@ -159,15 +177,59 @@
         assertEquals("已开启", ((TextView) phone.view(R.id.itm_self_pei_song).findViewById(R.id.tx_hint)).getText().toString());
         phone.back();
 
-        // Refresh data (M3 itm_sd): local data is cleared and synced again from the server.
-        phone.tap(R.id.itm_sd);
-        phone.waitUntil("the refresh is done", () -> "刷新完成!".equals(Phone.toast()));
+        refresh(phone);
         // After the refresh, the link holds the same ids in the same order.
         assertEquals(ids, FD.ExAddress.GetExAddressLink(shop.GetID()));
         phone.tap(R.id.itm_sb).next(PageOrderSettings.class);
         phone.tap(R.id.itm_self_pei_song).next(PageSelfPeiSongSettings.class);
         assertEquals(List.of("B栋2楼 ￥1", "A栋101 ￥3.5"), rows(phone));
         // The reopened page shows delivery switched on from the refreshed data.
+        assertTrue(((SwitchView) phone.view(R.id.bt_enable)).isOpened());
+    }
+
+    @Test
+    public void selfDeliveryAddressesAreDraggedUpAndDeletedDownToNoneAndStaySyncedBack() throws Exception {
+        Phone phone = orderSettings("13760000004");
+        phone.tap(R.id.itm_self_pei_song);
+        PageSelfPeiSongSettings page = phone.next(PageSelfPeiSongSettings.class);
+        Shop shop = Owner.Er().GetShop();
+        phone.tap(R.id.bt_enable);
+        phone.waitUntil("delivery is switched on", shop::GetExAddressEnable);
+        add(phone, R.id.bt_add_point, "A栋101", "3.5");
+        add(phone, R.id.bt_add_area, "北区", "5");
+        add(phone, R.id.bt_add_point, "B栋2楼", "1");
+        assertEquals(List.of("A栋101 ￥3.5", "北区 ￥5", "B栋2楼 ￥1"), rows(phone));
+
+        // Drag the last row up two places: B栋2楼 moves from 2 to 1 and then from 1 to 0.
+        drag(phone, page, 2, 0);
+        waitFor(phone, "the move up is done", () -> shop.GetExAddress(0).GetAddress().equals("B栋2楼"));
+        assertEquals(List.of("B栋2楼 ￥1", "A栋101 ￥3.5", "北区 ￥5"), rows(phone));
+        // The stored link follows the new row order.
+        assertEquals(List.of(shop.GetExAddress(0).GetID(), shop.GetExAddress(1).GetID(), shop.GetExAddress(2).GetID()),
+                FD.ExAddress.GetExAddressLink(shop.GetID()));
+
+        // Delete the middle row, then the rest one by one from the top until none is left.
+        RecyclerView list = phone.view(R.id.ls_shop_ex_address);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_delete).performClick();
+        waitFor(phone, "A栋101 is deleted", () -> shop.ExAddressSize() == 2);
+        assertEquals(List.of("B栋2楼 ￥1", "北区 ￥5"), rows(phone));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
+        waitFor(phone, "B栋2楼 is deleted", () -> shop.ExAddressSize() == 1);
+        assertEquals(List.of("北区 ￥5"), rows(phone));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
+        waitFor(phone, "the last address is deleted", () -> shop.ExAddressSize() == 0);
+        assertEquals(List.of(), rows(phone));
+        assertEquals(List.of(), FD.ExAddress.GetExAddressLink(shop.GetID()));
+
+        // With no addresses left, delivery stays switched on, and a refresh brings none back.
+        phone.back();
+        assertEquals("已开启", ((TextView) phone.view(R.id.itm_self_pei_song).findViewById(R.id.tx_hint)).getText().toString());
+        phone.back();
+        refresh(phone);
+        assertEquals(List.of(), FD.ExAddress.GetExAddressLink(shop.GetID()));
+        phone.tap(R.id.itm_sb).next(PageOrderSettings.class);
+        phone.tap(R.id.itm_self_pei_song).next(PageSelfPeiSongSettings.class);
+        assertEquals(List.of(), rows(phone));
         assertTrue(((SwitchView) phone.view(R.id.bt_enable)).isOpened());
     }
 
@@ -186,13 +248,13 @@
         return rows;
     }
 
-    /** A camera frame (YUV_420_888, rows padded to 384 bytes) whose grey plane shows a QR code of text. */
-    private static ImageProxy qrFrame(String text) throws Exception {
-        // The row stride of 384 is larger than the width of 320, so each row ends with 64 padding
-        // bytes the reader has to skip.
-        int width = 320, height = 240, stride = 384;
+    /** A camera frame (YUV_420_888, rows stride bytes apart) whose grey plane shows a QR code of text. */
+    private static ImageProxy qrFrame(String text, int stride) throws Exception {
+        // A row stride larger than the width of 320 ends each row with stride - 320 padding bytes
+        // the reader has to skip; a stride of 320 leaves no padding at all.
+        int width = 320, height = 240;
         // The 200 by 200 code is drawn dark (20) on a light (200) background, shifted 20 rows down
-        // and 60 columns right; module (0,0) lands at index 20*384+60 = 7740.
+        // and 60 columns right; module (0,0) lands at index 20*stride+60, 7740 for a stride of 384.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] y = new byte[stride * height];
         Arrays.fill(y, (byte) 200);
@@ -218,6 +280,27 @@
         };
     }
 
+    /**
+     * Scans frame from the open add overlay: grants the camera permission, feeds the frame to
+     * PageCamareScan's analyser on a camera thread and runs what it posts back.
+     */
+    private static void scan(Phone phone, ImageProxy frame) throws Exception {
+        // Scanning asks for the camera permission first; granting it opens PageCamareScan.
+        phone.tap(R.id.bt_scan).answerPermissions(true);
+        PageCamareScan scan = phone.next(PageCamareScan.class);
+        // The page's private analyser is read by reflection so that a made-up frame can be fed to
+        // it.
+        Field f = PageCamareScan.class.getDeclaredField("qrCodeAnalyser");
+        f.setAccessible(true);
+        QRCodeAnalyser analyser = (QRCodeAnalyser) f.get(scan);
+        Thread camera = new Thread(() -> analyser.analyze(frame)); // CameraX calls the analyser on its own thread
+        camera.start();
+        // join ensures the analysis has finished before idle runs the work it posted to the main
+        // thread.
+        camera.join();
+        phone.idle();
+    }
+
     @Test
     public void cloudPrintersAreAddedByTypedOrScannedIdAndSwitchedOn() throws Exception {
         Phone phone = orderSettings("13760000002");
@@ -239,23 +322,10 @@
         // Its switch turns it on at the server.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_enable).performClick();
 
-        // By scanning: the camera permission is asked first, then PageCamareScan reads the code.
+        // By scanning: the camera permission is asked first, then PageCamareScan reads the code
+        // from a frame whose rows carry 64 padding bytes.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Scanning asks for the camera permission first; granting it opens PageCamareScan.
-        phone.tap(R.id.bt_scan).answerPermissions(true);
-        PageCamareScan scan = phone.next(PageCamareScan.class);
-        // The page's private analyser is read by reflection so that a made-up frame can be fed to
-        // it.
-        Field f = PageCamareScan.class.getDeclaredField("qrCodeAnalyser");
-        f.setAccessible(true);
-        QRCodeAnalyser analyser = (QRCodeAnalyser) f.get(scan);
-        ImageProxy frame = qrFrame("XP-002");
-        Thread camera = new Thread(() -> analyser.analyze(frame)); // CameraX calls the analyser on its own thread
-        camera.start();
-        // join ensures the analysis has finished before idle runs the work it posted to the main
-        // thread.
-        camera.join();
-        phone.idle();
+        scan(phone, qrFrame("XP-002", 384));
         // The decoded text is put into the id field of the add overlay.
         assertEquals("XP-002", ((TextView) phone.view(R.id.in_printer_id)).getText().toString());
         phone.tap(R.id.bt_add);
@@ -266,6 +336,30 @@
         phone.tap(R.id.tx_she_bei_content).next(PagePrinterSettings.class);
         phone.waitUntil("the printers are listed", () -> printers(phone).size() == 2);
         assertEquals(List.of("Printer 1 on", "Printer 2 off"), printers(phone));
+    }
+
+    @Test
+    public void scannedPrinterIdIsReadFromAFrameWithoutRowPadding() throws Exception {
+        Phone phone = orderSettings("13760000005");
+        phone.tap(R.id.tx_she_bei_content).next(PagePrinterSettings.class);
+        RecyclerView list = phone.view(R.id.ls_printers);
+        assertEquals(List.of(), printers(phone));
+
+        // With no printer yet, the footer row is item 0; a stride equal to the width of 320 leaves
+        // no padding between rows.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        scan(phone, qrFrame("XP-003", 320));
+        assertEquals("XP-003", ((TextView) phone.view(R.id.in_printer_id)).getText().toString());
+        phone.tap(R.id.bt_add);
+        View overlay = phone.view(R.id.pop_add_printer_device);
+        waitFor(phone, "the scanned printer is added", () -> !overlay.isShown());
+        assertEquals(List.of("Printer 1 off"), printers(phone));
+
+        // A fresh screen shows the server holds the scanned printer.
+        phone.back();
+        phone.tap(R.id.tx_she_bei_content).next(PagePrinterSettings.class);
+        phone.waitUntil("the printer is listed", () -> printers(phone).size() == 1);
+        assertEquals(List.of("Printer 1 off"), printers(phone));
     }
 
     /** What was written to the Bluetooth socket so far (waits for at least count bytes). */
@@ -313,12 +407,19 @@
         socket.getInputStreamFeeder().write(0x16);
         phone.waitUntil("the status is logged", () -> Phone.logged("POSConst.STS_COVEROPEN..."));
 
+        // The expected text is the test content encoded in GBK, markup tags included.
+        byte[] text = "<BR><R>你好啊</R> <BR>Welcome to the printer,this is print test content!\n".getBytes("GBK");
+        String test = "1B400A" + StringUtils.bytesToHexString(text) + "1B6403";
+
         // Test print: ESC @, LF, the text in GBK, ESC d 3.
         phone.tap(R.id.itm_print_test_xiao_piao);
-        // The expected text is the test content encoded in GBK, markup tags included.
-        byte[] text = "<BR><R>你好啊</R> <BR>Welcome to the printer,this is print test content!\n".getBytes("GBK");
         // Six bytes surround the text: ESC @ is 2, LF is 1 and ESC d 3 is 3.
-        byte[] out = written(phone, socket.getOutputStreamSink(), text.length + 6);
-        assertEquals("1B400A" + StringUtils.bytesToHexString(text) + "1B6403", StringUtils.bytesToHexString(out));
+        assertEquals(test, StringUtils.bytesToHexString(written(phone, socket.getOutputStreamSink(), text.length + 6)));
+
+        // A second test print on the same connection writes exactly the same bytes again: nothing
+        // of the first is repeated or left over, and no new status request comes first.
+        phone.tap(R.id.itm_print_test_xiao_piao);
+        assertEquals(test, StringUtils.bytesToHexString(written(phone, socket.getOutputStreamSink(), text.length + 6)));
+        assertEquals("00:11:22:33:44:55", App.GetPrinter());
     }
 }
